The password-login tests only cover the happy path plus one wrong password, and the reset tests stop at "the forgot screen finished". Nothing checks what should stay true after something fails.

Wanted coverage:
- After a reset, the old password must stop working and the new one must work.
- A wrong verification code must leave the password as it was.
- A failed reset must keep the forgot screen open.
- An empty account field, or a server refusal, must never produce a login answer for the game.
- The screen must still log in after a refused attempt.

A regression in any of these would go unnoticed today.

The test class drives the account screen through a few fixed paths. `accountScreen` gives the test account a password, ticks the terms box on the phone screen and opens the account screen. `login` fills both fields and submits. `resetPassword` walks the forgot screen: it requests a code, reads it with `server.otpFor(PHONE)`, types "new-secret" and submits. The existing assertions look at `LoginFixture.lastAnswer()`, the latest toast, `ExampleGameActivity.ANSWERS`, or whether the forgot screen is finishing.

What the class checks after a failure is thin. `aWrongPasswordShowsTheServersMessage` is the only test that asserts the game received nothing beyond "[init onSuccess]". `anEmptyAccountShowsThePresentersToast` checks only the toast text. If the presenter ever showed "请输入账号" and still sent the request, or fired a callback, the test would pass.

`aResetTheServerFailsShowsTheMessageForTheUser` checks only "前方拥堵请稍候(500)". It throws away the forgot activity that `resetPassword` returns, so it cannot see whether the screen wrongly finished itself after a 500.

`theResetPasswordLogsIn` proves the new password works. It starts from `accountScreen(null)`, though, so it never shows that a previously held password is replaced rather than merely supplemented. A server stand-in or client that accepted both would pass.

The wrong-code path of the reset flow is not exercised at all. That is arguably the most important rule of a password reset: without the right code, nothing changes.

The missing piece for the wrong-code test is a way to type something other than the server's code. I keep the one-argument `resetPassword(account)` so every current caller behaves exactly as today. It becomes a thin call into a two-argument form that takes a boolean for whether the right code is used. When the flag is false, the helper swaps the last character of `server.otpFor(PHONE)` for '0', or for '1' if it already is '0'. The result keeps the same length and shape, so a client-side length check cannot be what stops it.

For example, a code "123456" becomes "123450", and "482910" becomes "482911". In both cases the typed code differs from the server's in exactly one position. It can never collide with the real one.

I prefer the boolean over passing a literal code. A hard-coded "000000" might by chance equal the generated one, and it may not match the code length the server issues. Deriving the wrong code from the right one avoids both risks. I also considered passing a string transform, but nothing in the file uses lambdas for its own helpers except `server.route`. A plain flag reads more like the rest of the class.

The new and sharpened cases:
- **`aRetryAfterAWrongPasswordLogsIn`**: logs in with "secret-2" on an account holding "secret-1" and asserts "[init onSuccess]". It then logs in on the same screen with "secret-1" and expects an answer starting with "login onSuccess". This pins down that a server refusal leaves the screen usable.
- **`theOldPasswordFailsAfterAReset`**: starts from "secret-1" and resets to "new-secret".
  - "secret-1" must now give a toast starting with "账号或密码错误" and leave `ANSWERS` at "[init onSuccess]".
  - "new-secret" must then log in.
  - The reset returns the forgot activity, so I assert `isFinishing()` on it first. That separates a failed reset from a failed login.
- **`aWrongCodeKeepsTheOldPassword`**: the forgot screen must not be finishing after submission. The server stand-in probably rejects the mismatched code; a client check would give the same outcome for this assertion. I then call `finish()` on the forgot activity and `LoginFixture.play()` to return to the account screen, the same way `theResetPasswordLogsIn` reuses the account screen once the forgot screen has gone. After that, "new-secret" must leave `ANSWERS` at "[init onSuccess]" and "secret-1" must still log in.

In the server-failure test I now keep the returned `ForgotPwdActivity` and add two checks. `assertFalse(forgot.isFinishing())` shows the screen stays open for another attempt. `ANSWERS` still reading "[init onSuccess]" shows nothing reached the game. The existing toast assertion stays exactly as it is. In the empty-account test I add the same `ANSWERS` check after the toast check and extend its comment to say nothing reaches the game.

`assertFalse` is not imported yet. The import block sits just below the header comment, so I touch both in one place. The header gains a sentence saying the reset tests may alter the code to a wrong one and that failed attempts must leave the game without a login answer. Without it the header would describe the helper's behaviour incompletely.

A few edge cases:
- `ANSWERS` is compared as a whole string. This relies on each test starting from a fresh process state, which the class already relies on through `FreshProcessApplication`. The existing wrong-password test depends on it in the same way, so no new assumption enters.
- The code-altering branch assumes the code has at least one character. `otpFor` returning an empty code would already break the existing reset test, so I do not guard it.
- Using `startsWith` on the refusal toast matches the existing wrong-password test, which treats the text after the server message as open.

Nothing outside the test class changes, and no existing check is loosened. Every current assertion keeps its expected values, and the one-argument helper keeps its signature and behaviour. The change only adds assertions to two tests and adds three new test methods.

@@ -3,11 +3,13 @@
  * the terms box is ticked. accountScreen gives the test account a password and opens the screen.
  * login fills in both fields and submits, and the tests check the game's answer or the latest
  * toast. The reset tests go through the forgot-password screen: they request a code, read it from
- * the server, set a new password and submit.
+ * the server (or alter it to a wrong one), set a new password and submit. Failed attempts must leave
+ * the game without a login answer.
  */
 package com.calvalio.account_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,10 +93,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        AccountLoginActivity screen = accountScreen("secret-1");
+        login(screen, PHONE, "secret-2");
+        assertEquals("[init onSuccess]", ExampleGameActivity.ANSWERS.toString());
+        // The same screen stays usable after the server's refusal.
+        login(screen, PHONE, "secret-1");
+        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+    }
+
+    @Test
     public void anEmptyAccountShowsThePresentersToast() throws Exception {
         login(accountScreen("secret-1"), "", "secret-1");
-        // With an empty account field the screen shows its own toast.
+        // With an empty account field the screen shows its own toast, and nothing reaches the game.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[init onSuccess]", ExampleGameActivity.ANSWERS.toString());
     }
 
     @Test
@@ -110,25 +123,68 @@
     }
 
     @Test
+    public void theOldPasswordFailsAfterAReset() throws Exception {
+        AccountLoginActivity account = accountScreen("secret-1");
+        assertTrue(resetPassword(account).isFinishing());
+
+        // The password held before the reset is refused with the server's message ...
+        login(account, PHONE, "secret-1");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("账号或密码错误"));
+        assertEquals("[init onSuccess]", ExampleGameActivity.ANSWERS.toString());
+        // ... while the one just set logs in.
+        login(account, PHONE, "new-secret");
+        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        AccountLoginActivity account = accountScreen("secret-1");
+        ForgotPwdActivity forgot = resetPassword(account, false);
+        // The code does not match, so the forgot screen stays open.
+        assertFalse(forgot.isFinishing());
+
+        // Leaving it, the new password is refused and the old one still logs in.
+        forgot.finish();
+        LoginFixture.play();
+        login(account, PHONE, "new-secret");
+        assertEquals("[init onSuccess]", ExampleGameActivity.ANSWERS.toString());
+        login(account, PHONE, "secret-1");
+        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+    }
+
+    @Test
     public void aResetTheServerFailsShowsTheMessageForTheUser() throws Exception {
         // This route replaces the reset handler with one that throws, so the reset request fails
         // on the server.
         server.route("/api/external/reset/pwd/v3", params -> {
             throw new IllegalStateException("reset is down");
         });
-        resetPassword(accountScreen(null));
+        ForgotPwdActivity forgot = resetPassword(accountScreen(null));
         // The user sees a general message that carries the status 500.
         assertEquals("前方拥堵请稍候(500)", ShadowToast.getTextOfLatestToast());
+        // The forgot screen stays open for another try, and the game gets no login answer.
+        assertFalse(forgot.isFinishing());
+        assertEquals("[init onSuccess]", ExampleGameActivity.ANSWERS.toString());
     }
 
     private ForgotPwdActivity resetPassword(AccountLoginActivity account) throws Exception {
+        return resetPassword(account, true);
+    }
+
+    /** As above; with rightCode false the last digit of the server's code is changed before it is typed. */
+    private ForgotPwdActivity resetPassword(AccountLoginActivity account, boolean rightCode) throws Exception {
         LoginFixture.view(account, "tv_gsc_account_forgot").performClick();
         LoginFixture.play();
         ForgotPwdActivity forgot = (ForgotPwdActivity) LoginFixture.current();
         ((TextView) LoginFixture.view(forgot, "et_gsc_forgot_phone")).setText(PHONE);
         LoginFixture.view(forgot, "tv_gsc_forgot_get_code").performClick();
         LoginFixture.play();
-        ((TextView) LoginFixture.view(forgot, "et_gsc_forgot_code")).setText(server.otpFor(PHONE));
+        String code = server.otpFor(PHONE);
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((TextView) LoginFixture.view(forgot, "et_gsc_forgot_code")).setText(code);
         ((TextView) LoginFixture.view(forgot, "et_gsc_forgot_pwd")).setText("new-secret");
         LoginFixture.view(forgot, "tv_gsc_forgot_submit").performClick();
         LoginFixture.play();
